The transform reader is hard to follow and hard to extend safely. Its locals are numbered (animatableValue2 to animatableValue7), so which key feeds which LayerParts argument can only be found by tracing the case labels. The same float-parsing call appears five times. The rotation fix-up and the "a"/"k" reading sit inline in the switch. The rules that drop static neutral values are long one-line conditions full of casts. I want this part of the parser restructured so that each key's value is clearly named and each dropping rule lives in one place. The parsed result must stay exactly as it is today.

The method reads one transform object key by key, and selectName maps each key to a case label. The results go into nine locals whose names carry no meaning. The "sa" key lands in animatableValue2, "so" in animatableValue3, "sk" in animatableValue4 and "eo" in animatableValue5. Rotation goes through animatableValue6 and then an alias, animatableValue7, before reaching animatableValue. The final LayerParts call passes these in an order that differs from their numbering. That is the spot where a wrong argument could slip in unnoticed.

Five of the cases (9, 8, 7, 6 and the body of 4) build an AnimatableFloat with the same AnimatableParser.parseAnimatable call. The scale 1.0f, FloatValueParser.FACTORY and false are identical in each. I pull that into one private helper that takes the reader and the composition and returns the AnimatableFloat. Each of those cases then becomes a single assignment to a local named after its key. The "o" case uses SplitDimensionParser and the "s" case uses Vec2Parser. Each is the only one of its kind, so they keep their direct calls and only get clearer local names.

Case 4 does two things: it parses the float, then guarantees a first keyframe. An empty list gets a new Keyframe built with composition.endFrame. A first keyframe whose startValue is null is replaced by one. I move that into a helper that returns the fixed AnimatableFloat, and I carry the explaining comment with it. The redundant alias animatableValue7 disappears. The case 3 fall-through stays untouched: after the warning goes to both the Logger and the warnings list, control still drops into case 4, and case 4 now just assigns rotation from the helper. The comment on case 3 stays true, including that a later "r" or "rz" overwrites the value.

Case 0 opens the "a" object, parses only its "k" member through LayerParsers.parseTransform, skips the rest and closes the object. This is the one place where moving code into a helper could quietly change behaviour. Today the local is assigned only when "k" is seen. If a transform holds two "a" entries and the second has no "k", the value from the first survives. A helper that starts from null and returns it would wipe that value. So the helper takes the current anchor and starts from it, and the case writes the helper's result back. Every sequence of keys then yields the same anchor as before. The old comment saying the value "stays null" when "k" is absent is only accurate for a first occurrence. I reword it to say the value stays as it was.

After the loop come the neutral-value rules, and they are the real readability problem. The anchor and "p" rules ask whether the value is animated or its first start point is not (0,0). The rotation rule asks the same with 0. The scale rule drops a static (1,1). The "sk" and "sa" rules drop a static 0. Some of these are written as "keep if" and some as "drop if", some assign a fresh local and some null out the existing one. I rewrite all of them in one "drop if static and neutral" form. Each test becomes a small predicate, and the block reads as one null-out per value.

The predicates keep the exact expressions and the exact short-circuit order of the originals. For the anchor, isStatic() is checked before the first keyframe is read, as before, so an animated anchor never has its keyframes indexed here. For the "p" value, the InvertedMaskList test comes first, then isStatic(), then the point comparison. That mirrors today's condition: an InvertedMaskList is always kept and nothing else of it is read. The float predicate reads the Float startValue and compares it to 0.0f. Rotation, "sk" and "sa" share it, which is correct because all three treat 0 as neutral. The scale predicate reads the Vec2 and checks x and y against 1.0f.

I give the anchor and the "p" value two separately named predicates rather than one overload. Their types, AnimatableAnchor and MaskList, come from elsewhere in the program, and I have not settled how they relate. Distinct names avoid any question of which overload a call picks. They also leave room for the InvertedMaskList exception, which applies only to the "p" value.

I considered a single generic helper that reads "the first start value" from any keyframe list and works on Object. That needs assumptions about what getKeyframes() returns for each wrapper type, and it pushes the casts further from the comparisons they serve. Keeping one typed predicate per rule keeps every cast next to its use and needs no new import.

The renamed locals are anchor ("a"), mask ("p", matching the existing local that is already named mask), scale ("s", which the existing code already uses as the name of its Vec2 local), rotation ("r"/"rz"), and oValue, soValue, eoValue, skValue and saValue for the remaining keys. With these names the LayerParts call reads as anchor, mask, scale, rotation, oValue, soValue, eoValue, skValue, saValue. That is the same argument order as today: the split dimension, then animatableValue3, animatableValue5, animatableValue4 and animatableValue2. The comments about "sk"/"sa" being dropped only when static at 0, and about "o", "so" and "eo" passing through, stay beside the code they describe.

Take the example { "r": { "k": 0 }, "sk": { "k": 5 } }. Today rotation parses to a static keyframe with start 0, the keep condition is false, and rotation becomes null. The "sk" value is static with start 5, the drop condition fails, and it stays. After the restructuring, isStaticZero(rotation) is true, so rotation is nulled. isStaticZero(skValue) is false, so it stays. LayerParts gets null rotation and a non-null "sk" in both versions.

A second example: { "a": { "k": [5, 0] }, "a": { "x": 1 } }. Today the second "a" skips "x" and leaves parseTransform at (5,0), which is static but not at the origin, so it is kept. With the anchor threaded through the helper, the second call starts from (5,0), finds no "k" and returns (5,0). isStaticAnchorAtOrigin is false, so the anchor is kept.

Nothing outside the method changes. NAMES and NAME_K stay as they are, the public signature of parse stays, and the helpers are private static. The new methods also throw IOException where they read JSON, matching parse. The header comment still describes the behaviour correctly: several static neutral parts are replaced with null, and the rotation list is made non-empty.

A test should feed the same inputs through the method and compare every LayerParts field. Useful cases are a static anchor at (0,0) and at (5,0), an InvertedMaskList, a static scale at (1,1) and at (1,2), an empty rotation keyframe list, and an "rz" followed by an "r". It should also cover a duplicate "a" whose second object lacks "k". Finally it should check that the warning is still added to the composition's warnings for "rz".

@@ -26,15 +26,15 @@
         if (wrapped) {
             jsonReader.beginObject();
         }
-        AnimatableAnchor parseTransform = null;
-        MaskList parseMask = null;
-        AnimatableFloat animatableValue = null;
-        AnimatablePoint animatablePoint = null;
-        AnimatableFloat animatableValue2 = null;
-        AnimatableFloat animatableValue3 = null;
-        AnimatableSplitDimension animatableSplitDimension = null;
-        AnimatableFloat animatableValue4 = null;
-        AnimatableFloat animatableValue5 = null;
+        AnimatableAnchor anchor = null;
+        MaskList mask = null;
+        AnimatableFloat rotation = null;
+        AnimatablePoint scale = null;
+        AnimatableFloat saValue = null;
+        AnimatableFloat soValue = null;
+        AnimatableSplitDimension oValue = null;
+        AnimatableFloat skValue = null;
+        AnimatableFloat eoValue = null;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(ShapeLayerParser.NAMES)) {
                 default: {
@@ -43,23 +43,23 @@
                     continue;
                 }
                 case 9: {
-                    animatableValue2 = new AnimatableFloat(AnimatableParser.parseAnimatable(jsonReader, lottieComposition, 1.0f, FloatValueParser.FACTORY, false));
+                    saValue = parseFloatValue(jsonReader, lottieComposition);
                     continue;
                 }
                 case 8: {
-                    animatableValue4 = new AnimatableFloat(AnimatableParser.parseAnimatable(jsonReader, lottieComposition, 1.0f, FloatValueParser.FACTORY, false));
+                    skValue = parseFloatValue(jsonReader, lottieComposition);
                     continue;
                 }
                 case 7: {
-                    animatableValue5 = new AnimatableFloat(AnimatableParser.parseAnimatable(jsonReader, lottieComposition, 1.0f, FloatValueParser.FACTORY, false));
+                    eoValue = parseFloatValue(jsonReader, lottieComposition);
                     continue;
                 }
                 case 6: {
-                    animatableValue3 = new AnimatableFloat(AnimatableParser.parseAnimatable(jsonReader, lottieComposition, 1.0f, FloatValueParser.FACTORY, false));
+                    soValue = parseFloatValue(jsonReader, lottieComposition);
                     continue;
                 }
                 case 5: {
-                    animatableSplitDimension = new AnimatableSplitDimension(AnimatableParser.parseAnimatable(jsonReader, lottieComposition, 1.0f, SplitDimensionParser.FACTORY, false));
+                    oValue = new AnimatableSplitDimension(AnimatableParser.parseAnimatable(jsonReader, lottieComposition, 1.0f, SplitDimensionParser.FACTORY, false));
                     continue;
                 }
                 // Case 3 has no continue: after the warning goes to both the Logger and the
@@ -71,43 +71,19 @@
                     // the 3D rotation value is then read as a plain rotation
                 }
                 case 4: {
-                    final AnimatableFloat animatableValue6 = new AnimatableFloat(AnimatableParser.parseAnimatable(jsonReader, lottieComposition, 1.0f, FloatValueParser.FACTORY, false));
-                    final AnimatableFloat animatableValue7 = animatableValue6;
-                    // An empty keyframe list gets a keyframe built with composition.endFrame, and
-                    // a first keyframe whose startValue is null is replaced by one, so the list is
-                    // never empty after this.
-                    if (animatableValue6.getKeyframes().isEmpty()) {
-                        animatableValue7.getKeyframes().add(new Keyframe<>(lottieComposition, 0.0f, 0.0f, null, 0.0f, lottieComposition.endFrame));
-                    }
-                    else if (((Keyframe)animatableValue7.getKeyframes().get(0)).startValue == null) {
-                        animatableValue7.getKeyframes().set(0, new Keyframe<>(lottieComposition, 0.0f, 0.0f, null, 0.0f, lottieComposition.endFrame));
-                    }
-                    animatableValue = animatableValue7;
+                    rotation = parseRotation(jsonReader, lottieComposition);
                     continue;
                 }
                 case 2: {
-                    animatablePoint = new AnimatablePoint(AnimatableParser.parseAnimatable(jsonReader, lottieComposition, 1.0f, Vec2Parser.FACTORY, false));
+                    scale = new AnimatablePoint(AnimatableParser.parseAnimatable(jsonReader, lottieComposition, 1.0f, Vec2Parser.FACTORY, false));
                     continue;
                 }
                 case 1: {
-                    parseMask = LayerParsers.parseMask(jsonReader, lottieComposition);
+                    mask = LayerParsers.parseMask(jsonReader, lottieComposition);
                     continue;
                 }
-                // The "a" value is itself an object. Only its "k" member is parsed, by
-                // LayerParsers.parseTransform, and other members are skipped; if "k" is absent,
-                // parseTransform stays null.
                 case 0: {
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        if (jsonReader.selectName(ShapeLayerParser.NAME_K) != 0) {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                        }
-                        else {
-                            parseTransform = LayerParsers.parseTransform(jsonReader, lottieComposition);
-                        }
-                    }
-                    jsonReader.endObject();
+                    anchor = parseAnchor(jsonReader, lottieComposition, anchor);
                     continue;
                 }
             }
@@ -116,46 +92,98 @@
             jsonReader.endObject();
         }
         // static values that hold only the default are dropped
-        AnimatableAnchor anchor;
-        // Kept if animated or if its first start point is not (0,0); e.g. a static (0,0) becomes
-        // null, while a static (5,0) is kept.
-        if (parseTransform != null && (!parseTransform.isStatic() || !((PointF)((Keyframe)parseTransform.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
-            anchor = parseTransform;
-        }
-        else {
+        if (anchor != null && isStaticAnchorAtOrigin(anchor)) {
             anchor = null;
         }
-        MaskList mask;
-        // An InvertedMaskList is always kept; other values follow the same (0,0) rule.
-        if (parseMask != null && (parseMask instanceof InvertedMaskList || !parseMask.isStatic() || !((PointF)((Keyframe)parseMask.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
-            mask = parseMask;
-        }
-        else {
+        if (mask != null && isStaticMaskAtOrigin(mask)) {
             mask = null;
         }
-        AnimatableFloat rotation;
-        // Kept if animated or if its first start value is not 0.
-        if (animatableValue != null && (!animatableValue.isStatic() || ((Float)((Keyframe)animatableValue.getKeyframes().get(0)).startValue).floatValue() != 0.0f)) {
-            rotation = animatableValue;
-        }
-        else {
+        if (rotation != null && isStaticZero(rotation)) {
             rotation = null;
         }
-        // A static Vec2 of exactly (1,1) is dropped; (1,2) or any animated value is kept.
-        if (animatablePoint != null && animatablePoint.isStatic()) {
-            final Vec2 scale = (Vec2)((Keyframe)animatablePoint.getKeyframes().get(0)).startValue;
-            if (scale.x == 1.0f && scale.y == 1.0f) {
-                animatablePoint = null;
+        if (scale != null && isStaticUnitScale(scale)) {
+            scale = null;
+        }
+        // "sk" (case 8) and "sa" (case 9) are dropped only when static at 0.
+        if (skValue != null && isStaticZero(skValue)) {
+            skValue = null;
+        }
+        if (saValue != null && isStaticZero(saValue)) {
+            saValue = null;
+        }
+        // The "o", "so" and "eo" values pass through as parsed, null when their key was absent.
+        return new LayerParts(anchor, mask, scale, rotation, oValue, soValue, eoValue, skValue, saValue);
+    }
+    
+    private static AnimatableFloat parseFloatValue(final JsonReader jsonReader, final LottieComposition lottieComposition) throws IOException {
+        return new AnimatableFloat(AnimatableParser.parseAnimatable(jsonReader, lottieComposition, 1.0f, FloatValueParser.FACTORY, false));
+    }
+    
+    private static AnimatableFloat parseRotation(final JsonReader jsonReader, final LottieComposition lottieComposition) throws IOException {
+        final AnimatableFloat rotation = parseFloatValue(jsonReader, lottieComposition);
+        // An empty keyframe list gets a keyframe built with composition.endFrame, and a first
+        // keyframe whose startValue is null is replaced by one, so the list is never empty after
+        // this.
+        if (rotation.getKeyframes().isEmpty()) {
+            rotation.getKeyframes().add(new Keyframe<>(lottieComposition, 0.0f, 0.0f, null, 0.0f, lottieComposition.endFrame));
+        }
+        else if (((Keyframe)rotation.getKeyframes().get(0)).startValue == null) {
+            rotation.getKeyframes().set(0, new Keyframe<>(lottieComposition, 0.0f, 0.0f, null, 0.0f, lottieComposition.endFrame));
+        }
+        return rotation;
+    }
+    
+    /**
+     * The "a" value is itself an object. Only its "k" member is parsed, by
+     * LayerParsers.parseTransform, and other members are skipped; if "k" is absent, the anchor
+     * stays as it was before this "a" was read.
+     */
+    private static AnimatableAnchor parseAnchor(final JsonReader jsonReader, final LottieComposition lottieComposition, final AnimatableAnchor current) throws IOException {
+        AnimatableAnchor anchor = current;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.selectName(ShapeLayerParser.NAME_K) != 0) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            }
+            else {
+                anchor = LayerParsers.parseTransform(jsonReader, lottieComposition);
             }
         }
-        // "sk" (case 8) and "sa" (case 9) are dropped only when static at 0.
-        if (animatableValue4 != null && animatableValue4.isStatic() && ((Float)((Keyframe)animatableValue4.getKeyframes().get(0)).startValue).floatValue() == 0.0f) {
-            animatableValue4 = null;
+        jsonReader.endObject();
+        return anchor;
+    }
+    
+    /**
+     * Dropped when static with a first start point of (0,0); e.g. a static (0,0) is dropped,
+     * while a static (5,0) or any animated value is kept.
+     */
+    private static boolean isStaticAnchorAtOrigin(final AnimatableAnchor anchor) {
+        return anchor.isStatic() && ((PointF)((Keyframe)anchor.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f);
+    }
+    
+    /**
+     * An InvertedMaskList is never dropped; other values follow the same (0,0) rule as the anchor.
+     */
+    private static boolean isStaticMaskAtOrigin(final MaskList mask) {
+        return !(mask instanceof InvertedMaskList) && mask.isStatic() && ((PointF)((Keyframe)mask.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f);
+    }
+    
+    /**
+     * Dropped when static with a first start value of 0; any animated value is kept.
+     */
+    private static boolean isStaticZero(final AnimatableFloat value) {
+        return value.isStatic() && ((Float)((Keyframe)value.getKeyframes().get(0)).startValue).floatValue() == 0.0f;
+    }
+    
+    /**
+     * A static Vec2 of exactly (1,1) is dropped; (1,2) or any animated value is kept.
+     */
+    private static boolean isStaticUnitScale(final AnimatablePoint scale) {
+        if (!scale.isStatic()) {
+            return false;
         }
-        if (animatableValue2 != null && animatableValue2.isStatic() && ((Float)((Keyframe)animatableValue2.getKeyframes().get(0)).startValue).floatValue() == 0.0f) {
-            animatableValue2 = null;
-        }
-        // The "o", "so" and "eo" values pass through as parsed, null when their key was absent.
-        return new LayerParts(anchor, mask, animatablePoint, rotation, animatableSplitDimension, animatableValue3, animatableValue5, animatableValue4, animatableValue2);
+        final Vec2 start = (Vec2)((Keyframe)scale.getKeyframes().get(0)).startValue;
+        return start.x == 1.0f && start.y == 1.0f;
     }
 }
